The tests cover the verify report only when verification fails on an unsigned list, and even then they check just two of the three files the tree holds. Nothing shows that a passing run with the report option writes a report that marks every file valid, or that a list signed at hash time still produces a failing, per-file report when a file changes afterwards. A regression in either path would go unnoticed. Add cases that pin down the report for a clean tree and for a signed list, and check the third file everywhere.

Today the report option appears in exactly one test, verifyToolReportsChangedFile. It hashes data under the name "list", verifies once cleanly, overwrites sub/b.txt with "changed", and then runs VerifyTool with -name list -report. It expects exit 1 and reads list-report.xml from data. Two substring checks follow: sub/b.txt must carry INVALID_HASH_CODE and a.txt must carry VALID_HASH_CODE. The third file the tests know of, sub/deep/c.bin, appears in the signed-list test's href check but never in a report check. A report that dropped deeper entries, or marked them wrongly, would pass.

The other two gaps are larger. First, the only time a report is read, verification has failed. The comment above the report read says that with -report the tool writes list-report.xml giving a result for each href. That reads as unconditional, so a passing run should leave a report too, with every entry valid. Nothing checks that. Second, the signed path, hashToolWritesSignedListThatVerifyToolAccepts, checks only that an untouched tree verifies with exit 0. Signing covers the list itself. That gives a second place where a changed file might wrongly slip through: a verifier that checks the certificate and then stops would still pass that test.

So I want three things. One is a signed-list case where a file changes after hashing and verification must fail with a per-file report. Another is a clean-tree case with -report that expects exit 0 and an all-valid report. The last is the existing failing case extended to sub/deep/c.bin. All of them check the same fragment shape, href="…" result="…". The existing test spells that out inline with escaped quotes. Repeating it nine times is noisy and easy to mistype, so I'll add a small private static helper, assertResult(report, href, result). It asserts that the report contains exactly that fragment and uses the report text as the failure message, as the current assertTrue calls do. The two existing checks become helper calls with the same strings, so nothing gets looser.

I considered a stricter check, such as parsing the XML and counting entries. The tests so far treat the report as text and match substrings. Parsing would bind them to element names I only know from the hrefs, so I'll stay with the substring style. For the clean-tree case I also want to rule out any failing entry. An assertFalse that the report does not contain INVALID_HASH_CODE does that without knowing the full vocabulary of results. It needs a new static import next to assertEquals and assertTrue.

For the signed case I follow the existing signed test. I create the store with keytool(work, "PKCS12", "storepass", "storepass") and run HashTool with -dir data -sign plus the store name and the single password. Without -name the list is pack.lst. Then I overwrite a.txt with "changed" and run VerifyTool with -dir data -report. Failed verification exits 1 in the unsigned case, and a hash mismatch should not depend on whether the list is signed, so I expect 1 here too. The report name probably follows the list name the same way list becomes list-report.xml, so with the default name I read pack-report.xml. That assumption matches the naming pattern the file already relies on. If it is wrong, the test will say so through a missing file rather than a weak pass. In that report, a.txt must be INVALID_HASH_CODE and sub/b.txt and sub/deep/c.bin must be VALID_HASH_CODE.

Here is a concrete contrast. Take a signed tree where a.txt now holds "changed". The current tests never run VerifyTool on it. Under the new case the run must exit 1 and pack-report.xml must hold href="a.txt" result="INVALID_HASH_CODE". Now take an unchanged tree hashed as "list" and verified with -report. Today nothing exercises that run. Under the new case it must exit 0, and list-report.xml must contain VALID_HASH_CODE for a.txt, sub/b.txt and sub/deep/c.bin, with no INVALID_HASH_CODE anywhere.

Edge cases: every test gets a fresh temporary root and setUp rebuilds data, so no report from an earlier test can satisfy a later one. In the clean case the list and its report sit inside data. The hash pass happens before any report exists, so the report cannot appear in the list. Whether the verifier lists its own list file does not matter to these checks, since they only look for known hrefs. I change a.txt in the signed case, not sub/b.txt, so the two failing-report tests cover different files, one at the top level and one in a subdirectory.

Placement follows the existing order. The signed failure case goes directly after the signed acceptance test. The clean-report case goes right after verifyToolReportsChangedFile, since it is that test's mirror. The helper goes at the bottom of the class, after wrongDirectoryGivesToolError. The file-level comment says the tests check exit codes and output and read the files the tools leave behind. All of that stays true, so no comment needs mending. The comment on the existing report read stays accurate as well.

Nothing outside this class changes. The helper is private and the new tests call only HashTool, VerifyTool, java, keytool, read and write, which the file already uses in the same way. The only new import is the static assertFalse from the JUnit Assert class that is already imported.

@@ -13,6 +13,7 @@
 import static com.briviza.ops.hashpack.HashPackTestSupport.read;
 import static com.briviza.ops.hashpack.HashPackTestSupport.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.briviza.ops.hashpack.HashPackTestSupport.Run;
@@ -60,6 +61,23 @@
 	}
 
 	@Test
+	public void signedListStillReportsChangedFile() throws Exception {
+		File keyStore = keytool(work, "PKCS12", "storepass", "storepass");
+		Run run = java(work, HashTool.class.getName(), "-dir", "data", "-sign", keyStore.getName(), "storepass");
+		assertEquals(run.output, 0, run.exit);
+
+		// A valid signature on the list does not excuse a file that changed after hashing.
+		write(new File(data, "a.txt"), "changed");
+		run = java(work, VerifyTool.class.getName(), "-dir", "data", "-report");
+		assertEquals(run.output, 1, run.exit);
+		// Without -name the report takes the default name, as the list does.
+		String report = read(new File(data, "pack-report.xml"));
+		assertResult(report, "a.txt", "INVALID_HASH_CODE");
+		assertResult(report, "sub/b.txt", "VALID_HASH_CODE");
+		assertResult(report, "sub/deep/c.bin", "VALID_HASH_CODE");
+	}
+
+	@Test
 	public void verifyToolReportsChangedFile() throws Exception {
 		// Both tools get -name "list" so that they read and write the same list.
 		assertEquals(0, java(work, HashTool.class.getName(), "-dir", "data", "-name", "list").exit);
@@ -71,8 +89,23 @@
 		// data, giving a result for each href.
 		assertEquals(run.output, 1, run.exit);
 		String report = read(new File(data, "list-report.xml"));
-		assertTrue(report, report.contains("href=\"sub/b.txt\" result=\"INVALID_HASH_CODE\""));
-		assertTrue(report, report.contains("href=\"a.txt\" result=\"VALID_HASH_CODE\""));
+		assertResult(report, "sub/b.txt", "INVALID_HASH_CODE");
+		assertResult(report, "a.txt", "VALID_HASH_CODE");
+		assertResult(report, "sub/deep/c.bin", "VALID_HASH_CODE");
+	}
+
+	@Test
+	public void verifyToolReportsEveryFileValidOnUnchangedTree() throws Exception {
+		assertEquals(0, java(work, HashTool.class.getName(), "-dir", "data", "-name", "list").exit);
+
+		// -report writes the report when verification passes as well.
+		Run run = java(work, VerifyTool.class.getName(), "-dir", "data", "-name", "list", "-report");
+		assertEquals(run.output, 0, run.exit);
+		String report = read(new File(data, "list-report.xml"));
+		assertResult(report, "a.txt", "VALID_HASH_CODE");
+		assertResult(report, "sub/b.txt", "VALID_HASH_CODE");
+		assertResult(report, "sub/deep/c.bin", "VALID_HASH_CODE");
+		assertFalse(report, report.contains("INVALID_HASH_CODE"));
 	}
 
 	@Test
@@ -118,4 +151,11 @@
 		assertEquals(1, run.exit);
 		assertTrue(run.output, run.output.contains("Unknown option -unknown"));
 	}
+
+	/**
+	 * Asserts that a verification report gives the expected result for one href.
+	 */
+	private static void assertResult(String report, String href, String result) {
+		assertTrue(report, report.contains("href=\"" + href + "\" result=\"" + result + "\""));
+	}
 }
